The native-ad slot on the creation screen is meant to show one Facebook ad, but each further load stacks another ad layout under the previous one. The AdChoices icon for the new ad is looked up through the whole activity, so it probably lands in the old layout and the new layout gets none. The earlier ad also stays registered for clicks, because the unregister call targets the newly loaded ad. A new load should replace the shown ad completely, with its own AdChoices icon, and release the earlier ad's views.

When a native ad finishes loading, onAdLoaded first checks that the ad is the one held in activity.nativeAd, and returns early for anything else. That check stays exactly as it is. After it, the method calls unregisterView on activity.nativeAd under a comment that says it unregisters the last ad. It then inflates ad_native_fb with attachToRoot false, stores the result in activity.bannerAdContainer, and adds it to activity.nativeAdContainer. Nothing is removed from nativeAdContainer first.

The trouble starts on the second load. Say ad A loads and is shown, then the activity assigns ad B to nativeAd and loads it. Under the present lines, nativeAdContainer ends up with two children, layout A followed by layout B. The slot is meant for one ad, yet it now holds two.

The AdChoices lookup makes it worse. It goes through activity.findViewById(R.id.ad_choices_container). A view-group search walks the children in order, depth first, so the first match is the container inside layout A, not the one just inflated. For load B, the code calls removeAllViews on A's AdChoices container and puts B's AdOptionsView there. Layout B, which carries B's title, body and call to action, has no AdChoices icon at all. The comment claiming that the lookup works because it runs after addView is wrong once a second layout exists.

The third part is click registration. The unregisterView call acts on activity.nativeAd, which is already B by the time B's callback runs. B has registered nothing yet, so the call does nothing. A's registerViewForInteraction on layout A is never undone, so A keeps tracking clicks and impressions on views that should have gone away. The comment "Unregister last ad" describes what was intended, not what the code does.

All three problems come from one missing step. Before showing a new ad, nothing takes down the ad that is already shown. I want a private helper, removeShownAd, that does that. It removes the previous layout from nativeAdContainer, unregisters the ad whose views that layout holds, and clears bannerAdContainer. onAdLoaded calls it where the misplaced unregisterView call is now.

The helper has to know which ad owns the previous layout. activity.nativeAd cannot tell it, because that field already points to the new ad. A field on the listener would work only if the activity reuses one listener for every load, and I would rather not rely on that. Instead, once registerViewForInteraction succeeds, I tag the layout with its ad through setTag on bannerAdContainer. The helper reads the tag back and calls unregisterView on it if it is a NativeAd. The tag travels with the view, so it works however many listener instances the activity creates. The inflated ad layout is ours, so nothing else should be using its tag.

The helper removes only that one child instead of calling removeAllViews on nativeAdContainer. The container may well hold other children the activity put there. Only our own layout should be taken out. The helper also acts only when bannerAdContainer is a child of nativeAdContainer. The field is named like a banner holder, so the activity may use it for something else before any native ad loads. If its parent is anything other than the native slot, the helper leaves it alone and just returns. Comparing getParent() with nativeAdContainer by reference is enough for that check.

The AdChoices lookup should go through activity.bannerAdContainer, like the other lookups further down. Then it can only find the container inside the new layout, whatever else is in the activity. I keep the removeAllViews call and insertion at index 0. On a fresh layout, removeAllViews only clears children the layout file itself declares, and I adjust its comment to say that rather than talk about repeated loads. The AdOptionsView constructor keeps receiving activity.nativeAdContainer as before; I don't change which layout it is tied to.

Here is the same A-then-B case under the new lines. B's onAdLoaded passes the identity check. removeShownAd finds layout A parented in nativeAdContainer, calls unregisterView on A, removes layout A and nulls the field. Layout B is inflated and added as the only child. Its own AdChoices container receives B's AdOptionsView. B registers its views, and layout B is tagged with B. A third load C then removes layout B and unregisters B in the same way. For the very first load, bannerAdContainer is probably still null, or at least not inside the native slot, so the helper does nothing and the flow matches today's. The only difference on a first load is the tag on the new layout.

There is one more edge case: the same ad object reaching onAdLoaded twice. The helper finds the layout tagged with that ad, unregisters it and removes the layout. The method then inflates a fresh layout and registers the ad again, so the ad is never registered on two layouts at once. The stale-ad case is unchanged, because the early return still happens before the helper runs. A callback for an ad other than the current one returns without touching views, and the existing unit test that feeds onAdLoaded a stale NativeAd gets what it gets today.

Some comments need fixing. The class header should say that a load replaces the ad shown before, so the slot holds one ad at a time. The onError doc says the slot stays empty. That is only true if nothing loaded earlier; otherwise the earlier ad's layout stays, since onError removes nothing. The doc should say so. onError itself stays log-only. Whether a failed replacement should clear the slot is a separate decision, and the earlier ad is still a valid ad to show.

A test should load two ads back to back through the same activity. It should check that nativeAdContainer then has one child, that it is bannerAdContainer, and that the ad_choices_container found inside bannerAdContainer holds exactly one view. It should also check that bannerAdContainer's tag is the second ad. A second case should confirm that a stale ad arriving after a successful load leaves the shown layout and its tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the creation screen's native-ad slot with a Facebook Audience Network native ad once it
  * loads. onAdLoaded first checks that the loaded ad is the one held in activity.nativeAd. It then
- * inflates ad_native_fb into nativeAdContainer, keeps it as bannerAdContainer, adds the AdChoices
- * view, copies the ad's text into the layout and registers views for clicks. The activity must
- * assign nativeAd before loading it. The other callbacks only log.
+ * takes out the layout of any ad shown before and unregisters that ad, inflates ad_native_fb into
+ * nativeAdContainer, keeps it as bannerAdContainer, adds the AdChoices view to it, copies the
+ * ad's text into the layout and registers views for clicks. The slot thus holds one ad at a time.
+ * The activity must assign nativeAd before loading it. The other callbacks only log.
  */
 package app.ads;
 
@@ -45,8 +46,8 @@
             // Ignore ads other than the current one
             return;
         }
-        // Unregister last ad
-        activity.nativeAd.unregisterView();
+        // Take out the ad shown before, if any, and drop its click registration
+        removeShownAd();
 
 
 
@@ -59,11 +60,11 @@
 
 
         // Attach the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The lookup above runs after the addView, so ids from the inflated ad layout can be found
-        // through the activity.
+        LinearLayout adChoicesContainer = activity.bannerAdContainer.findViewById(R.id.ad_choices_container);
+        // The lookup goes through bannerAdContainer, so the icon lands in the layout just inflated
+        // and never in another view of the activity with the same id.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdContainer);
-        // Cleared first so repeated loads leave one AdChoices icon, which goes in at index 0.
+        // Cleared first so the container holds one AdChoices icon only, which goes in at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -99,8 +100,28 @@
         // Registering the Native Ad to the declared view and the
         // views which are clickable.
         activity.nativeAd.registerViewForInteraction(activity.bannerAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Remember which ad this layout belongs to, so the next load can unregister it
+        activity.bannerAdContainer.setTag(activity.nativeAd);
 
         Log.d("FacebookNativeAd: ", "Native ad is loaded and ready to be displayed!");
+    }
+
+    /**
+     * Takes the ad layout shown by an earlier load out of nativeAdContainer and unregisters the
+     * ad whose views it holds, so a new ad replaces it instead of stacking below it.
+     */
+    private void removeShownAd() {
+        LinearLayout shown = activity.bannerAdContainer;
+        if (shown == null || shown.getParent() != activity.nativeAdContainer) {
+            // Nothing of ours is in the slot yet
+            return;
+        }
+        Object shownAd = shown.getTag();
+        if (shownAd instanceof NativeAd) {
+            ((NativeAd) shownAd).unregisterView();
+        }
+        activity.nativeAdContainer.removeView(shown);
+        activity.bannerAdContainer = null;
     }
 
     /**
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Failures are only logged; the slot stays empty and no retry is made here.
+     * Failures are only logged and no retry is made here; the slot keeps the ad an earlier load
+     * put there, or stays empty if there was none.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
